Sending the assessment report from the completion screen gives the user no feedback when the send fails. The screen just stays as it is, so the user cannot tell whether anything happened. Nothing stops a second tap either, so an impatient user can fire the same report request several times before the first one answers.

While a send is in progress, further taps should not start another request. When the send fails, the user should see the message returned for the failure and be able to try again. A successful send should behave exactly as it does today.

Today the seek-doctor button, relabelled to the send-report text, gets a click listener in `initEvent`. Its `process` method immediately calls `getBrivetecRealize().SendReseverReport(reservationId, ...)`. The result callback acts only when `flag` is true: it calls `setUser()`, closes any `SelectAssessmentReportActivity` screens through `ActivityStackManager`, and finishes. The comment beside that branch says it outright: a failed send leaves the screen open and does nothing. The `msg` the callback receives is thrown away.

That causes two problems. First, nothing marks a request as pending, so every tap that gets through `BaseBrivetecListener` starts another network call. That base listener probably does some click handling of its own, but I still have to check whether it debounces, and a slow response can easily outlast any short debounce window. Second, a failure is silent. The server or network layer hands back a message explaining what went wrong, and the user never sees it. The only way to learn that the report was not sent is that the screen did not close.

I want the screen to track whether a send is in flight and reflect that in the button. The natural place for that state is a boolean field next to `reservationId`. I tie it to the button's enabled state through one small helper, so the flag and the view cannot drift apart. Disabling the button alone would probably be enough against physical taps. The explicit flag also covers any path that reaches the send logic without the view being enabled, and it makes the intent readable.

I move the body of `process` into a private method that sends the report. The method returns early if a send is already pending, otherwise marks the screen as sending and issues the same `SendReseverReport` call with the same `reservationId`. The success branch stays line for line what it is now. It calls `setUser()`, closes the report selection screens and finishes, in the same order. I deliberately leave the sending state set on success, because the activity is going away and re-enabling the button for a moment would only invite another tap.

The failure branch goes to a second helper. It clears the sending state, which re-enables the button so the user can retry, and shows the returned `msg` in a short Toast when it is not empty. I check emptiness with `TextUtils.isEmpty`, which covers both null and "". I considered showing a generic fallback text when `msg` is empty. That would need a new string resource, and I do not want to touch resources from this change, so an empty message simply re-enables the button without a toast. Two imports come with this, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes alongside the `android.content` and `android.view` imports the file already has.

One edge case needs care: the user may leave the screen while the request is still running. On failure, showing a toast and touching the button of a finishing activity is pointless, so the failure handling runs only when `isFinishing()` is false. I do not put the same guard in front of the success branch. A successful send means the report reached the server, and the application listener should still receive the `User` from `setUser()` even if the user already backed out. Skipping it would be a behaviour change the task does not ask for. The callback probably runs on the main thread, since the existing code already calls `finish()` from it, so showing a Toast there should be safe. That is worth confirming in `getBrivetecRealize()`.

Some things stay as they are. In `initData`, a tag of "5" still hides the button and the bottom bar, so none of the new logic is reachable in that case. The missing-reservationId behaviour and its comment also stay as they are. The comment in the callback that says failure does nothing becomes false, so I replace it. The header comment at the top of the class gets a sentence about the failure and repeat-tap behaviour. The class name and the extras it reads do not change, so it is still launched with a bundle through `startActivityWithBundle` and still recognised as a `SendCGACompleteActivity` where code checks the opened screen's type.

Two examples show the difference. Suppose the user taps twice in quick succession and the first request has not answered yet. Today, unless the base listener happens to swallow the second tap, `SendReseverReport` runs twice with the same `reservationId`. Afterwards the second tap finds the sending flag set and the button disabled, and only one request goes out. Now suppose the send fails with `flag` false and `msg` "network error". Today nothing visible happens. Afterwards the button is enabled again and a short toast reads "network error". With `flag` false and an empty `msg`, the button is re-enabled and no toast appears.

A test should pin down four things. A second click while the first callback is outstanding issues no second send call. A failing callback re-enables the button and shows the returned message. A failing callback with a null or empty message re-enables the button without a toast. A successful callback still delivers the `User` to the registered listener and finishes the activity.

@@ -2,12 +2,15 @@
  * Completion screen for an assessment that reuses the parent's seek-doctor button to send the
  * report for a reservation. On a successful send it passes a User built from the assessment and
  * customer to the application listener, closes open SelectAssessmentReportActivity screens and
- * finishes itself. A tag of "5" hides the button and the bottom bar.
+ * finishes itself. A failed send shows the returned message and lets the user try again; taps
+ * while a send is still pending are ignored. A tag of "5" hides the button and the bottom bar.
  */
 package com.brivetec.family.ui.cga;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brivetec.family.R;
 import com.brivetec.family.application.AssessmentApplication;
@@ -20,6 +23,8 @@
 
 public class SendCGACompleteActivity extends CGACompleteActivity {
     private String reservationId = "";
+    // True while a send request is waiting for its result; further taps are ignored meanwhile.
+    private boolean isSending = false;
 
     @Override
     public void initData() {
@@ -40,19 +45,47 @@
         cga_complete_tv_seekDoctor.setOnClickListener(new BaseBrivetecListener(SendCGACompleteActivity.this) {
             @Override
             public void process(Object value) {
-                SendCGACompleteActivity.this.getBrivetecRealize().SendReseverReport(reservationId, new ReturnResultListener() {
-                    @Override
-                    public void onReturnResult(Object o, boolean flag, String msg, int style) {
-                        // A failed send leaves the screen open and does nothing here.
-                        if (flag) {
-                            setUser();
-                            ActivityStackManager.getInstance((Context) SendCGACompleteActivity.this).finishActivitiesOfClass(SelectAssessmentReportActivity.class);
-                            finish();
-                        }
-                    }
-                });
+                sendReport();
             }
         });
+    }
+
+    /**
+     * Sends the report for the reservation; does nothing while an earlier send is still pending.
+     */
+    private void sendReport() {
+        if (isSending) {
+            return;
+        }
+        setSending(true);
+        SendCGACompleteActivity.this.getBrivetecRealize().SendReseverReport(reservationId, new ReturnResultListener() {
+            @Override
+            public void onReturnResult(Object o, boolean flag, String msg, int style) {
+                if (flag) {
+                    setUser();
+                    ActivityStackManager.getInstance((Context) SendCGACompleteActivity.this).finishActivitiesOfClass(SelectAssessmentReportActivity.class);
+                    finish();
+                } else if (!isFinishing()) {
+                    // A failed send keeps the screen open so the user can try again.
+                    onSendFailed(msg);
+                }
+            }
+        });
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        cga_complete_tv_seekDoctor.setEnabled(!sending);
+    }
+
+    /**
+     * Re-enables the send button and shows the returned message when there is one.
+     */
+    private void onSendFailed(String msg) {
+        setSending(false);
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(SendCGACompleteActivity.this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
